Fetching a company database can take a long while on a slow connection, and all the user sees meanwhile is a dialog that cannot be closed and shows only a wait message. There is no sign of whether bytes are arriving, how much has arrived, or how much is left, so a stalled transfer looks the same as a working one. The dialog should show how much of the file has been written so far, together with the total size and a percentage when the server reports the length. Nothing else about the download should change: not the outcome, the file location, nor the messages.

Right now the task declares `AsyncTask<String, Void, String>`, so it has no progress type at all. onPreExecute shows a non-cancelable ProgressDialog with the please_wait_msg string. doInBackground copies the response body into cpoint.db in 8192-byte rounds, and nothing reaches the UI thread until onPostExecute dismisses the dialog. The copy loop already holds the one number that matters, the count each read returns. Nobody adds those counts up, and nothing passes them on.

The platform has a standard path for this: declare Integer as the progress type, call publishProgress from the background loop, and handle the values in onProgressUpdate, which runs on the UI thread. That is how I mean to do it. Touching the dialog from doInBackground would be wrong, because the dialog has to be changed on the main thread.

One choice I weighed was switching the dialog to a horizontal bar. A horizontal ProgressDialog shows a "0/100" counter and a percentage from the moment it appears. When the server sends no length, that counter would sit at zero the whole time, and the style cannot be switched back to a spinner once the dialog is showing. So I am keeping the spinner and putting the progress into the message text instead. With a known length the text becomes the wait message, a line break, then "written / total KB (percent%)". With an unknown length it becomes the wait message and "written KB". Both cases look honest, and onPreExecute needs no change.

In the background, connection.getContentLength() is read after the response code has been checked and before the stream is opened. It returns -1 when the length is unknown. A positive value is rounded up to kilobytes with long arithmetic, so a length close to Integer.MAX_VALUE cannot overflow when 1023 is added. Otherwise the total stays -1. Inside the loop a long running total grows by count. The written kilobytes are rounded up the same way, so even a few bytes show as 1 KB, and a complete body of exactly contentLength bytes lands exactly on the total. The loop only publishes when the kilobyte figure changes. With the read buffer at 8192 bytes, one round can move the figure by up to 8 KB, and small network reads of a few hundred bytes will often publish nothing. That keeps the UI thread from rebuilding the same text over and over.

Two examples. Take a 2,500,000-byte body with a Content-Length header. The total is (2,500,000 + 1023) / 1024 = 2442 KB. After 1,000,000 bytes the written figure is (1,000,000 + 1023) / 1024 = 977, the percentage is 97,700 / 2442 = 40, and the dialog reads "977 / 2442 KB (40%)" under the wait message. At the end it reads "2442 / 2442 KB (100%)". Today the same download shows only the wait message from start to finish. Now take a 300-byte body with no length header. The total is -1, one read produces 1 KB, and the dialog shows "1 KB" under the wait message.

The length that is announced may not match what is actually read. When the platform decompresses a body transparently, it probably drops or ignores the header, which gives the unknown case. A misbehaving server could still send more bytes than it announced, though. So the percentage is capped at 100 with Math.min, and is computed as doneKb * 100L / totalKb in long arithmetic. The kilobyte figure itself is not capped, because it is a true count of what was written.

onProgressUpdate returns early if the dialog is null or no longer showing. Progress messages are posted before the result, so this should not normally happen, but the same check already guards the dismiss in onPostExecute, and it costs nothing. The message is rebuilt from the please_wait_msg string each time, so it never keeps appending to an earlier version.

Nothing that callers rely on changes. The constructor, setDrawerMenuClickListener, the null-or-text result, the toast text and the ALL_LEDGER_FRAGMENT hand-off all stay as they are. SelectCompanyFragment only constructs the task and sets the listener, and changing the middle generic parameter does not affect either call. The file path, the timeouts, the response-code check and the way the body is written are also untouched. The two header comments need new wording, because they describe the task's stages and should mention the progress report. The existing comment on the read loop stays true and only gains neighbours.

A test should pin down the arithmetic with a fake stream. The first non-empty read should publish 1 and the total. A body of exactly the announced length should finish on the total. A missing length should publish -1 as the total and give the "KB"-only text. A body longer than announced should give "100%" rather than more. A test should also check that repeated reads inside the same kilobyte publish nothing new. On the failure paths, a non-200 status or an exception before the loop should still publish nothing and should still end in the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download as an AsyncTask and drives the screen around it. onPreExecute puts up a
  * blocking progress dialog on the UI thread. doInBackground fetches the URL passed first to
- * execute, writes the body to disk and returns null or a failure text. onPostExecute removes the
+ * execute, writes the body to disk, reports the kilobytes written so far and returns null or a
+ * failure text. onProgressUpdate shows that count in the dialog. onPostExecute removes the
  * dialog and acts on that text. setDrawerMenuClickListener has to be called before the task
  * finishes for a successful download to lead anywhere.
  */
@@ -28,8 +29,10 @@
 /**
  * Downloads the company's cpoint.db into BASE_PATH + "YY-YY/code/cpoint.db" for the saved company
  * year and code. On success the listener gets ALL_LEDGER_FRAGMENT; on a failure a toast tells why.
+ * While the body arrives, the dialog message shows the kilobytes written, and the total and the
+ * percentage when the server sends the length.
  */
-public class DownloadTask extends AsyncTask<String, Void, String> {
+public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private MainActivity context;
     /**
@@ -80,6 +83,12 @@
                 return "Server returned HTTP " + connection.getResponseCode();
             }
             database.getParentFile().mkdirs();
+            // getContentLength is -1 when the server sends no length; the dialog then shows only
+            // the kilobytes written so far.
+            int contentLength = connection.getContentLength();
+            int totalKb = contentLength > 0 ? (int) ((contentLength + 1023L) / 1024L) : -1;
+            long written = 0;
+            int shownKb = 0;
             InputStream input = connection.getInputStream();
             // Opening the stream empties any existing cpoint.db before the first byte of the body
             // arrives.
@@ -90,6 +99,16 @@
             // actually read, which can be fewer than 8192.
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                written += count;
+                // Rounded up, so the first bytes already count as 1 KB and a complete body of
+                // contentLength bytes ends exactly on totalKb.
+                int writtenKb = (int) ((written + 1023L) / 1024L);
+                // Only a new kilobyte figure is passed on, so small reads do not flood the UI
+                // thread with identical messages.
+                if (writtenKb != shownKb) {
+                    shownKb = writtenKb;
+                    publishProgress(writtenKb, totalKb);
+                }
             }
             output.close();
             input.close();
@@ -104,6 +123,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @param values the kilobytes written so far, then the total in kilobytes or -1 when the
+     *               server did not say how long the body is
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int doneKb = values[0];
+        int totalKb = values[1];
+        String message = context.getString(R.string.please_wait_msg) + "\n" + doneKb;
+        if (totalKb > 0) {
+            // A body longer than announced must not push the figure past 100.
+            int percent = (int) Math.min(100L, doneKb * 100L / totalKb);
+            message += " / " + totalKb + " KB (" + percent + "%)";
+        } else {
+            message += " KB";
+        }
+        progressDialog.setMessage(message);
     }
 
     @Override
